When a file type name is not recognised, the error only repeats the rejected text and says it is not valid. Someone who wrote `PIMapStack`, or left a trailing space, has to look up the accepted names elsewhere. This is easy to run into, because matching is case-sensitive and one of the five names has capitals in it.

The error should list every accepted name in a fixed, sensible order. If the text differs from one only in case or surrounding blanks, it should also suggest that name. Which texts are accepted, and the exception type, must stay as they are.

`valueOf()` looks the text up in `_memberTable`, and when nothing comes back it throws an `IllegalArgumentException` whose message is the quoted text followed by "is not a valid PCRasterFileTypeEnumStringType". That is correct but not much help. The reader learns that the text is wrong, not what would be right, although the class knows every accepted text at that moment. The text probably comes from a configuration file most of the time, so the person who reads the message is often not a developer with this source at hand.

The names make mistakes likely. Four of them are entirely lower case, while `pitimeseriesSkipFirstTimeStep` has capitals in the middle. The comment on `valueOf()` already says that the all-lower-case spelling of that one throws. A wrong capital is hard to spot when the only clue is the rejected text itself, and a stray blank at the end is harder still.

The obvious alternative is to make the lookup lenient and simply accept such spellings. I decide against it. `PCRasterAdapterConfiguration` compares its file type string with the `toString()` of these constants using plain `equals`, so those checks are exact as well. If `valueOf()` accepted `PIMapStack` while a raw string with the same spelling failed those comparisons, an early and clear failure could turn into a file type that matches none of the branches. So the lookup stays strict, and the looser comparison serves only to word the error.

To list the names I need them in a stable order. The keys of `_memberTable` would do for content, but a `Hashtable` hands them out in hash order, which looks random in a message. I therefore introduce an ordered array, `_members`, that runs from `PCRASTERTIMESERIES` to `PITIMESERIESSKIPFIRSTTIMESTEP`. Once it exists, `init()` should be filled from it. At present `init()` spells each text out again as a literal next to the constant, so a typo there would make a member unreachable under its own `toString()` text. Taking the key from `stringValue` removes that second spelling and guarantees that the names in the message are the ones the lookup accepts.

The order of the static initializers matters here. The existing comment explains that `init()` must run after the constants, and the array adds a second step to that chain: constants first, then `_members`, then `_memberTable`. If the array stood above the constants the compiler would reject it for its forward references, and if it stood below the table `init()` would find the array itself null. In the second case class initialization would die with a `NullPointerException`, so I rewrite the comment to state both constraints. The table receives the same five pairs in the same insertion order as before, so `enumerate()`, which reads that table, has no reason to return anything different.

Take `PIMapStack`. Today the message is `'PIMapStack' is not a valid PCRasterFileTypeEnumStringType` and nothing more. Under the new lines it continues with `, expected one of 'pcrastertimeseries', 'pcrastermaps', 'pitimeseries', 'pimapstack', 'pitimeseriesSkipFirstTimeStep'.` and ends with ` Did you mean 'pimapstack'?`. For a text such as `netcdf`, which resembles none of the five, the list still appears but the closing question is left out, because `findNearMiss()` returns null.

A few edge cases need care. Null already reaches the throwing branch, since the lookup is skipped for it, so `findNearMiss()` has to cope with null before it calls `trim()`. The message then starts with `'null'` as it does now, followed by the list and no suggestion. An empty or blank text trims to nothing and matches no member. At most one suggestion is possible, because no two of the five texts are equal when case is ignored. `pitimeseries` is compared as a whole too, so a shortened form of the longer name is never taken for it. I use `equalsIgnoreCase` because it does not depend on the default locale, which `toLowerCase()` without an argument does.

What a caller can notice is the longer message. The exception type is unchanged, and the old wording remains as the start of the text, so code that checks only the beginning keeps working. Code that compares the entire message would break. I think that is unlikely, but it still has to be checked across the program.

A test should pin down that each of the five texts resolves to its own constant, which now also guards the array against a forgotten entry. It should check that `PIMapStack` and `pimapstack` with a trailing blank still throw and that both messages suggest `pimapstack`. Finally, it should check that null and an unrelated word produce the list in the declared order without any suggestion.

@@ -2,7 +2,8 @@
  * Maps five fixed file-type names to shared instances, each with an int code from 0 to 4 and its
  * text form. The constants are built first during class initialization. Then init() indexes them
  * by their text in a static table, which valueOf() and enumerate() read. toString() returns that
- * same text, so it round-trips through valueOf().
+ * same text, so it round-trips through valueOf(). For any other text valueOf() throws, and the
+ * message lists the accepted texts and points out a near miss in case or surrounding blanks.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -23,10 +24,19 @@
     public static final PCRasterFileTypeEnumStringType PITIMESERIESSKIPFIRSTTIMESTEP = new PCRasterFileTypeEnumStringType(PITIMESERIESSKIPFIRSTTIMESTEP_TYPE, "pitimeseriesSkipFirstTimeStep");
 
     /**
-     * Must stay below the constant declarations. Static initializers run in text order, so if
-     * init() ran first it would put null values, which Hashtable rejects with a
-     * NullPointerException, and class loading would fail.
+     * Every member in the order of its int code. init() and the message of valueOf() both read
+     * this list, so a new member has to be entered here. Must stay below the constant declarations
+     * and above _memberTable. Static initializers run in text order, so otherwise init() would
+     * meet null and throw a NullPointerException, and class loading would fail.
      */
+    private static final PCRasterFileTypeEnumStringType[] _members = {
+        PCRASTERTIMESERIES,
+        PCRASTERMAPS,
+        PITIMESERIES,
+        PIMAPSTACK,
+        PITIMESERIESSKIPFIRSTTIMESTEP
+    };
+
     private static java.util.Hashtable _memberTable = init();
 
     private int type = -1;
@@ -49,11 +59,9 @@
 
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("pcrastertimeseries", PCRASTERTIMESERIES);
-        members.put("pcrastermaps", PCRASTERMAPS);
-        members.put("pitimeseries", PITIMESERIES);
-        members.put("pimapstack", PIMAPSTACK);
-        members.put("pitimeseriesSkipFirstTimeStep", PITIMESERIESSKIPFIRSTTIMESTEP);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         
         return members;
     }
@@ -63,15 +71,43 @@
     }
 
     /**
+     * Returns the texts of all members, quoted and in the order of _members.
+     */
+    private static String listTexts() {
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < _members.length; i++) {
+            if (i > 0) texts.append(", ");
+            texts.append("'").append(_members[i].stringValue).append("'");
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Returns the member whose text equals the given one apart from case and surrounding blanks,
+     * or null if there is none. Only words the message of valueOf(), never resolves a text.
+     */
+    private static PCRasterFileTypeEnumStringType findNearMiss(java.lang.String string) {
+        if (string == null) return null;
+        String trimmed = string.trim();
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].stringValue.equalsIgnoreCase(trimmed)) return _members[i];
+        }
+        return null;
+    }
+
+    /**
      * Lookup is exact and case-sensitive, so "pitimeseriesSkipFirstTimeStep" resolves but
      * "pitimeseriesskipfirsttimestep" throws. "pitimeseries" never matches the longer name by
-     * prefix.
+     * prefix. The exception message lists the accepted texts and suggests one for a near miss.
      */
     public static PCRasterFileTypeEnumStringType valueOf(java.lang.String string) {
         java.lang.Object obj = null;
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
             String err = "'" + string + "' is not a valid PCRasterFileTypeEnumStringType";
+            err += ", expected one of " + listTexts() + ".";
+            PCRasterFileTypeEnumStringType nearMiss = findNearMiss(string);
+            if (nearMiss != null) err += " Did you mean '" + nearMiss.stringValue + "'?";
             throw new IllegalArgumentException(err);
         }
 
